Lookups in the thread-group variable store always fall back to parent thread groups when a group has no value of its own. Callers therefore cannot tell whether a driver's group set a value itself or merely inherits it from an ancestor. They also cannot see which keys a group holds, which makes checking what cleanup left behind guesswork. The store should offer a lookup that stays within one group's own table, and a way to list the keys a group holds directly. Existing lookups must keep their inheriting behaviour unchanged.

Today `get(ThreadGroup tg, Object key)` reads the group's own Hashtable from `threadGroupTable`. When that gives null, it moves to `tg.getParent()` and recurses. `get(Object key)` does the same, starting from the effective group, which is the proxy group if one is set and otherwise the current thread's group. Inheritance is the only behaviour on offer. `put`, `remove` and `removeAll` all act on a single group's table, but nothing reads a single group's table alone.

That leaves a real gap. The existing comment on `remove(tg, key)` says removal leaves inherited values unchanged. So after removing a key from a child group, `get` on that child can still return the parent's value, and a caller cannot tell whether the removal took effect locally. The same holds when deciding whether to set a default: a non-null result from `get` might come from an ancestor. The driver code puts values such as "vrDriverDN" and "registry" on a specific driver group and later calls `removeAll` on it. A way to look at one group's own state fits that usage.

The smallest fix that follows the existing shape is an `inherit` flag. I give the three-argument `get(ThreadGroup tg, Object key, boolean inherit)` the body that is there now. The parent walk runs only when `val == null && inherit`, and the recursive call passes `true` so the walk continues upward as before. The old two-argument `get(tg, key)` becomes a one-line delegation with `true`, so every existing caller gets exactly what it gets today. That includes the driver code reading "vrDriverDN" from its group and the processors reading "registry". A matching `get(Object key, boolean inherit)` delegates through `getEffectiveThreadGroup()`, mirroring how `get(Object key)` already works.

I considered a separately named local-lookup method instead of a flag. The file already pairs put, get, remove and removeAll as a current-group overload and an explicit-group overload, though. A boolean overload keeps that pattern and avoids two near-identical bodies. Changing the default of the existing `get` is out of the question, because callers rely on inheritance.

Listing keys is the other half of seeing a group's own state. I add `keys()` and `keys(ThreadGroup tg)`, again as an effective-group and an explicit-group pair. They return a snapshot, a new `HashSet` of the group's own `keySet()`, or an empty `HashSet` when the group has no table. Returning the live key set or a `keys()` Enumeration would hand out a view of a Hashtable that other threads can modify once the lock on this class is released. A copy made inside the synchronized method is safe to iterate afterwards. Returning an empty set rather than null spares callers a check. The new types need `java.util.HashSet` and `java.util.Set` imported next to the existing `Hashtable` import. I keep the raw types the rest of the file uses.

A worked example: suppose a parent group P holds "registry" mapped to some config R, and its child C has no table. Then `get(C, "registry")` returns R, both now and afterwards. `get(C, "registry", false)` returns null, because C's table is absent and the walk is skipped. `keys(C)` returns an empty set. After `put(C, "vrDriverDN", dn)`, `keys(C)` returns a set containing just "vrDriverDN", and `get(C, "registry", false)` is still null.

A second example: after `remove(C, "vrDriverDN")` while P also holds "vrDriverDN", `get(C, "vrDriverDN")` returns P's value. `get(C, "vrDriverDN", false)` returns null, which confirms the local removal. After `removeAll(C)`, `keys(C)` is empty again, because `threadGroupTable` no longer has an entry for C.

As for edge cases, a null `tg` behaves as it does now. The first `threadGroupTable.get(tg)` on a Hashtable throws NullPointerException, and that holds for both the new `get` overload and `keys(tg)`. With `inherit` false, the `tg.getParent()` call is never reached, so a top-level group and a nested group behave the same. A stored value can never be null, because `put` turns null into `remove`. So "null with inherit false" reliably means the group's own table lacks the key. The proxy-group rule is unchanged, since both new current-group overloads go through `getEffectiveThreadGroup()`.

The class Javadoc currently only says the store is reachable through the ThreadGroup. I extend it with a short paragraph saying that lookups fall back to parent groups by default, and that callers can disable this or list a group's own keys. The inline comment about walking up the parent groups now sits under the `inherit` condition, and I reword it to say that the walk happens only when inheritance is requested. The Javadoc of `get(tg, key)` still says the parent's table is queried, which stays true. The `remove(tg, key)` comment also remains accurate.

A test should pin down several things. The two-argument `get` still returns a parent's value for a child with no entry. The three-argument form with `false` returns null in that case and returns the child's own value when present. With `true` it matches the two-argument form exactly. `keys(tg)` returns only the group's own keys and never a parent's. The returned set is a copy, so a `put` after the call does not change it. `keys` on a group that has never been written, or after `removeAll`, returns an empty set rather than null.

@@ -1,10 +1,16 @@
 package com.novell.nds.dirxml.engine;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Maintains information that is accessible globally to the driver via its
  * ThreadGroup.
+ * <p>
+ * Lookups normally fall back to the parent ThreadGroups when a group's own
+ * table has no value for a key. Callers that need to know what a group holds
+ * itself can disable that fallback or list the group's own keys.
  * 
  */
 public abstract class ThreadGroupVars
@@ -84,6 +90,23 @@
 	public static synchronized Object get(Object key)
 	{
 		return get(getEffectiveThreadGroup(), key);
+	}
+
+	/**
+	 * Returns the value corresponding to the key in the thread global table of
+	 * the current thread, optionally without consulting parent groups
+	 * 
+	 * @param key
+	 *            the element key
+	 * @param inherit
+	 *            true to fall back to the parent groups' tables when the
+	 *            effective group has no value, false to look only at the
+	 *            effective group's own table
+	 * @return the value or null if it has not value
+	 */
+	public static synchronized Object get(Object key, boolean inherit)
+	{
+		return get(getEffectiveThreadGroup(), key, inherit);
 	}
 
 	/**
@@ -131,18 +154,38 @@
 	 */
 	public static synchronized Object get(ThreadGroup tg, Object key)
 	{
+		return get(tg, key, true);
+	}
+
+	/**
+	 * Returns the value corresponding to the key in the thread global table of
+	 * a specific thread group. If that table does not have the value and
+	 * inherit is true, the parent's table is queried.
+	 * 
+	 * @param tg
+	 *            the ThreadGroup to retrieve the variable from
+	 * @param key
+	 *            the element key
+	 * @param inherit
+	 *            true to fall back to the parent groups' tables, false to look
+	 *            only at the group's own table
+	 * @return the value or null if it has not value
+	 */
+	public static synchronized Object get(ThreadGroup tg, Object key,
+			boolean inherit)
+	{
 		Hashtable ht = (Hashtable) threadGroupTable.get(tg);
 		Object val = null;
 
 		if (ht != null)
 			val = ht.get(key);
 
-		if (val == null)
+		if (val == null && inherit)
 		{
-			// A lookup miss walks up the parent groups, so values set on an ancestor group are
-			// inherited; a null stored value cannot hide a parent's value.
+			// When inheritance is requested, a lookup miss walks up the parent groups, so values
+			// set on an ancestor group are inherited; a null stored value cannot hide a parent's value.
 			if ((tg = tg.getParent()) != null)
-				val = get(tg, key);
+				val = get(tg, key, true);
 		}
 
 		return val;
@@ -206,6 +249,34 @@
 		threadGroupTable.remove(tg);
 	}
 
+	/**
+	 * Returns the keys held in the effective ThreadGroup's own table, without
+	 * those inherited from parent groups
+	 * 
+	 * @return a snapshot of the keys, empty if the group holds none
+	 */
+	public static synchronized Set keys()
+	{
+		return keys(getEffectiveThreadGroup());
+	}
+
+	/**
+	 * Returns the keys held in the specified ThreadGroup's own table, without
+	 * those inherited from parent groups
+	 * 
+	 * @param tg
+	 *            the ThreadGroup whose keys to list
+	 * @return a snapshot of the keys, empty if the group holds none
+	 */
+	public static synchronized Set keys(ThreadGroup tg)
+	{
+		Hashtable var = (Hashtable) threadGroupTable.get(tg);
+		if (var == null)
+			return new HashSet();
+
+		return new HashSet(var.keySet());
+	}
+
 	/** Clears all key/value pairs from the map */
 	public static synchronized void clear()
 	{
